The repeat-launch part of the registration test only checks the regId extra on whatever service starts next. It would still pass if the wrong service started, if tracking started twice, or if the session lost its id. The failure test also never confirms that no id was stored.

After the second open, the test reads `shadowOf(app).getNextStartedService()` and compares only its "regId" extra with the stored id. Any service started with that extra satisfies the check. The first open pins the component to `LocationService`, but the second does not. Nothing checks that the session still holds the id afterwards, although the relaunch path probably depends on the session to skip registering. Nothing checks that tracking starts only once either: a second start queued by the same open would be left in the shadow queue unnoticed.

I want the second launch held to the same standard as the first. Its started intent must be non-null, must name `LocationService`, and must carry the same regId. `session.getUserDetails().get(SessionManager.KEY_NAME)` must still equal that id. After that, the started-service queue must be empty. Checking the queue only at the very end still assumes that `RegisterActivityTest.launch()` starts no services of its own. I assert non-null first so a missing start fails clearly instead of as a NullPointerException on `getComponent()`.

The failure test already asserts `assertFalse(session.isLoggedIn())`, but logged-in state and the stored id are separate fields. I also assert that the session's `KEY_NAME` is null and that `service.regIds` has no entry for "5441112233". Together these show that nothing from the failed attempt was written on either side.

Take the case where MainActivity started some other service with a "regId" extra on relaunch. Today's check passes. With the new checks, the class-name comparison fails. Take the case where MainActivity started `LocationService` twice on relaunch. Today the test passes with one intent left unread. With the new checks, the final `assertNull` on `getNextStartedService()` fails. Neither test loses any existing assertion.

@@ -50,7 +50,14 @@
 		Intent next = shadowOf(RegisterActivityTest.launch()).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		open(next);
-		assertEquals(regId, shadowOf(app).getNextStartedService().getStringExtra("regId"));
+		Intent retracking = shadowOf(app).getNextStartedService();
+		assertNotNull(retracking);
+		assertEquals(LocationService.class.getName(), retracking.getComponent().getClassName());
+		assertEquals(regId, retracking.getStringExtra("regId"));
+		// The relaunch reads the id back from the session, so it must still be there.
+		assertEquals(regId, session.getUserDetails().get(SessionManager.KEY_NAME));
+		// Tracking starts once per open; nothing else is left queued.
+		assertNull(shadowOf(app).getNextStartedService());
 		// The phone's regId on the service is unchanged. Registering again would have stored a
 		// fresh GCM id, so the second open did not post to register.
 		assertEquals(regId, service.regIds.get("5441112233"));
@@ -62,6 +69,9 @@
 		MainActivity activity = open(new Intent(app, MainActivity.class).putExtra("phone", "5441112233").putExtra("driver_id", "3"));
 		assertEquals(app.getString(R.string.server_register_error), activity.status.getText().toString());
 		assertFalse(session.isLoggedIn());
+		// Neither the session nor the service keeps an id from the failed attempt.
+		assertNull(session.getUserDetails().get(SessionManager.KEY_NAME));
+		assertFalse(service.regIds.containsKey("5441112233"));
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 }
